With the Qureka service, the sub-category screen picks a random banner only once, when the screen is first created. After the user opens a section and comes back, the same banner is still shown and the tap still opens that same link. Each return to this screen should show a freshly picked random banner from the shared list, and the tap should open the link of the banner on display.

Today the banner container is filled in onCreate according to NavigationActivity.service_app. In the Qureka branch, the code shuffles the shared modelArrayListBanner in place. It then asks Glide, bound to the application context, to load the first entry's image and set it as the container's background. The click listener opens modelArrayListBanner.get(0).getQlink() whenever the list is non-empty, so the picture and the link match because both read index 0 after the shuffle. The weakness is timing. The shuffle and the load happen only during creation. This screen is one the user keeps returning to from a section, so onResume runs far more often than onCreate, and the same banner stays on screen.

The shuffle-then-load step needs to run every time the activity comes to the foreground, not only once. onResume already exists and already refreshes the adapter on every return. Android always calls it after onCreate, so moving the Qureka branch out of onCreate and into onResume covers both the first display and every later return. One alternative is to keep the branch in onCreate and repeat it in onResume, but then the first start shuffles twice and fires two Glide loads for no gain. Another is to keep a "first resume" flag, but that adds state with no purpose. The Facebook and AdMob branches stay in onCreate. Those views are added to the container, and re-adding them on each resume would stack ad views. Only the Qureka case sets a background, and that background can simply be replaced.

The click listener needs no change. It still reads index 0 of the same shared list, and the new shuffle in onResume reorders that list before the new image is requested. After a resume the tap therefore opens the link of the entry whose image is being loaded. There is a short window where the old image is still shown while the new one loads. onLoadCleared does nothing, so the previous background stays until onResourceReady replaces it. An empty list behaves as before: the size check skips both the shuffle and the load, and the tap does nothing. The shared list is reshuffled more often now, and other screens read the same list, but they already see whatever order was left by the last shuffle, so they gain no new guarantee or loss.

For example, take a banner list of three entries A, B and C, and suppose the first shuffle puts B first. Today the user sees B, opens a section, comes back, and still sees B; a tap opens B's link. With the new code, returning runs onResume, the list is shuffled again, perhaps to C, A, B. C's image becomes the background and the tap opens C's link. With an empty list, both versions show no Qureka image and ignore taps.

A test should pin down a few things. With the Qureka service and a non-empty list, resuming the activity shuffles the list and requests the image for index 0. The click target is the same entry as the requested image. With an empty list, resuming leaves the container untouched.

@@ -102,29 +102,9 @@
             bannerImgViewSub.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        } else if (NavigationActivity.service_app.equals("Qureka")) {
-            if (NavigationActivity.modelArrayListBanner.size() != 0) {
-                // This shuffles the shared list in place, so its new order is seen by every
-                // reader, and it puts a random entry at index 0 for both the image and the click.
-                Collections.shuffle(NavigationActivity.modelArrayListBanner);
-                // Glide is bound to the application context, so this request follows the
-                // application's lifecycle rather than this activity's. The image becomes the
-                // container's background rather than filling an ImageView.
-                Glide.with(getApplicationContext()).load(NavigationActivity.modelArrayListBanner.get(0).getQimg()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        bannerImgViewSub.setBackground(resource);
-                    }
-
-                    // Nothing happens when the load is cleared, so the background set earlier
-                    // stays.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
         }
+        // The Qureka banner is loaded in onResume, so a new random entry is shown each time the
+        // activity comes back to the foreground, including the first time.
         recycler_subcategory.setLayoutManager(new LinearLayoutManager(this));
 
         // The title is matched against seven kand names. Each branch loads that kand's rows
@@ -174,6 +154,30 @@
         // This redraws every row each time the activity comes back to the foreground, so changes
         // to the adapter's data show without rebuilding the adapter.
         subcategoryAdapter.notifyDataSetChanged();
+        if (NavigationActivity.service_app.equals("Qureka")) {
+            if (NavigationActivity.modelArrayListBanner.size() != 0) {
+                // This shuffles the shared list in place on every resume, so its new order is seen
+                // by every reader, and it puts a random entry at index 0 for both the image and
+                // the click.
+                Collections.shuffle(NavigationActivity.modelArrayListBanner);
+                // Glide is bound to the application context, so this request follows the
+                // application's lifecycle rather than this activity's. The image becomes the
+                // container's background rather than filling an ImageView.
+                Glide.with(getApplicationContext()).load(NavigationActivity.modelArrayListBanner.get(0).getQimg()).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                        bannerImgViewSub.setBackground(resource);
+                    }
+
+                    // Nothing happens when the load is cleared, so the background set earlier
+                    // stays until the new image is ready.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+            }
+        }
     }
 
 
